The matches tab always opens on series 0. If every match in series 0 is already old, the list still lands at the end of that finished series, even when a later series holds the next match.

The position is also computed only when the view is created. It is counted in flat rows that assume series 0 is expanded, and an adapter that arrives after the view exists gets no positioning at all.

The tab should open on the current match: the last finished match just before the next upcoming one, in whichever series that is. This should also happen when the adapter is set later, and the activity should be able to ask for it again after refreshing data.

Today the matches tab gets its starting position in a single block at the end of `onCreateView`. It reads `SeriesCache.getInstance()`, takes `getMatchList(0)` and counts the leading run of matches whose `isOldMatch()` is true, starting from -1. It then calls `expandableList.setSelection(matchIndex + 1)`. That flat position only works if series 0 is the first row and is expanded, so its children follow the header directly. Other series are never looked at.

This goes wrong when series 0 is finished. Take series 0 with two matches, both old, and series 1 with flags false, false. The loop stops at the end of series 0 with `matchIndex` at 1, so the selection is flat row 2, the last match of series 0. The user lands on a finished series, and the next match sits further down. A similar problem appears if series 0 is collapsed when the view is built. The flat row `matchIndex + 1` then points at whatever group header happens to sit at that row, not at a match.

There is also a timing gap. `setAdapter` hands the adapter straight to the list once the view exists, but nothing positions the list afterwards. The activity probably refreshes the match data through the adapter it reads back from `getExpandableList()`. After a refresh there is no way to return to the current match without repeating this logic in the activity.

I want one routine that finds the current match across all series and selects it through the group-aware API of `ExpandableListView`, not through raw flat positions. `setSelectedChild(group, child, true)` converts the position itself, counts header views and expands the target group if it is collapsed. `setSelectedGroup(group)` covers the case where the series header is the right target. With these, the "header is the first row" arithmetic goes away, and the result no longer depends on which groups happen to be expanded.

The rule keeps the existing meaning inside a series and extends it across series. The target series is the first one that still has a match that is not old. Inside it, I take the last match of its leading run of old matches, exactly as the current loop does. If the series starts with an upcoming match, the index stays -1 and I select the series header, which matches today's selection of 0 for series 0. If every match in every series is old, I fall back to the last match of the last non-empty series. That matches today's behaviour when series 0 is all old and is the only series. Empty series are skipped, and they never count as that fallback.

I considered keeping the flat-position approach and summing group sizes in front of the target. That would break again as soon as a group in front is collapsed, and it would repeat work that the list already does. I also considered leaving series 0 as a special case and only adding the fallback to later series. That keeps two code paths for one rule. A single loop over groups is simpler.

The routine has to be safe to call at any time, because it now runs from more than one place. It returns early unless `viewName` is `HomeActivityNew.TAB_MATCHES`. It also returns when the list has not been inflated yet, or when `getExpandableListAdapter()` is null. The group-aware selection calls probably need a connected adapter to map positions, so I do not want to reach them without one. I also cap the series count at the adapter's group count, and each series' match count at `getChildrenCount(group)`. The adapter most likely reads from the same `SeriesCache`. Still, a refresh in flight could leave the two out of step for a moment, and selecting a child the adapter does not have would be worse than not scrolling.

For the example above, the new code skips series 0: its leading-old index is 1, which equals its last child index, so it has no upcoming match. In series 1 the first match is not old, so the index is -1, which is less than 1, the last child index. It calls `setSelectedGroup(1)`, and the user sees the header of the series that is about to play. For series 0 with flags true, true, false, true, the index ends at 1, as the old comment worked out. The new code calls `setSelectedChild(0, 1, true)`, which is flat row 2 when nothing precedes it. That is the same row the old `setSelection(2)` reached, so the common case does not change.

The counting loop moves into a small static helper that only looks at the first `childCount` matches. Its comment moves with it and is restated in terms of the returned index. The old comment described the selection value, and with the group-aware selection call that value no longer exists.

The public entry point is needed because the activity is the one that knows when data has changed. `onCreateView` now simply calls it after the queued adapter and expansions are applied, so expanded groups are already in place when the selection is made. `setAdapter` calls it right after handing a new adapter to an existing view. Its doc comment has to say so, and the file's header comment has to describe the new rule, the extra trigger points and the public method, because the "series 0" wording would otherwise be false. `expandGroup` stays as it is. Selection by group and child does not shift when other groups expand, so re-running the scroll there would only fight the user.

Two things a caller can notice. The target series may now be expanded by the selection even if nobody asked to expand it. I accept that, because group clicks are consumed anyway and the activity already expands the groups it shows. Other tabs are unaffected, since the routine returns at once when the view name is not the matches tab. Everything under the existing callers still compiles: `setViewName`, `setAdapter`, `expandGroup` and `getExpandableList` keep their signatures.

A test should pin down several cases. An all-old series 0 followed by a series with upcoming matches should select in the later series. A series that starts with an upcoming match should select its header. Flags true, true, false, true in series 0 should give group 0, child 1. Everything old should give the last child of the last non-empty series. Empty series should be ignored, and a missing adapter should cause no call and no failure. A separate check should cover that setting an adapter on an already created matches view repositions the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single ExpandableListView whose adapter and expanded groups can be handed over before
  * the view exists. setAdapter and expandGroup queue their input while the view is null, and
- * onCreateView applies the queue once it has inflated the list. On the matches tab, onCreateView
- * scrolls to the row after the last leading old match of series 0. Group clicks are consumed, so
- * taps never expand or collapse a series.
+ * onCreateView applies the queue once it has inflated the list. On the matches tab, the list is
+ * positioned on the current match: the last leading old match of the first series that still has
+ * an upcoming match. This happens in onCreateView, when an adapter arrives after the view exists,
+ * and whenever scrollToCurrentMatch is called. Group clicks are consumed, so taps never expand or
+ * collapse a series.
  */
 package com.aa.playcricket.ui.activities.fragement;
 
@@ -51,25 +53,7 @@
         for (Integer id : expandList) {
             expandableList.expandGroup(id);
         }
-        if (HomeActivityNew.TAB_MATCHES.equals(viewName)) {
-            SeriesCache seriesCache = SeriesCache.getInstance();
-            if (seriesCache.getSeriesCount() > 0) {
-                final List<Match> matches = seriesCache.getMatchList(0);
-                // Counts only the leading run of old matches. For old flags true, true, false,
-                // true, the index goes -1, 0, 1 and stops at the third match, so the selection is
-                // 2. With no old first match it stays -1, and the selection is 0.
-                int matchIndex = -1;
-                for (Match match : matches) {
-                    if (match.isOldMatch()) {
-                        matchIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                // The series header is the list's first row, so the last old match is one below.
-                expandableList.setSelection(matchIndex + 1);
-            }
-        }
+        scrollToCurrentMatch();
         disableClick();
         return expandableList;
     }
@@ -86,17 +70,83 @@
         });
     }
 
+    /**
+     * Positions the matches tab on the current match. The target series is the first one that
+     * still holds a match which is not old; within it, the last match of its leading run of old
+     * matches is selected, or the series header when the series starts with an upcoming match.
+     * When every match is old, the last match of the last non-empty series is selected. The
+     * target series is expanded if it is collapsed. Other tabs, a missing view and a missing
+     * adapter are left alone.
+     */
+    public void scrollToCurrentMatch() {
+        if (!HomeActivityNew.TAB_MATCHES.equals(viewName) || expandableList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        SeriesCache seriesCache = SeriesCache.getInstance();
+        int seriesCount = Math.min(seriesCache.getSeriesCount(), adapter.getGroupCount());
+        int lastGroup = -1;
+        int lastChild = -1;
+        for (int group = 0; group < seriesCount; group++) {
+            final List<Match> matches = seriesCache.getMatchList(group);
+            int childCount = Math.min(matches.size(), adapter.getChildrenCount(group));
+            int matchIndex = findLastLeadingOldMatch(matches, childCount);
+            if (matchIndex < childCount - 1) {
+                // This series still has an upcoming match.
+                selectMatch(group, matchIndex);
+                return;
+            }
+            if (childCount > 0) {
+                lastGroup = group;
+                lastChild = childCount - 1;
+            }
+        }
+        if (lastGroup >= 0) {
+            selectMatch(lastGroup, lastChild);
+        }
+    }
+
+    /**
+     * Counts only the leading run of old matches among the first childCount matches. For old
+     * flags true, true, false, true the index goes -1, 0, 1 and stops at the third match, so the
+     * result is 1. With no old first match it stays -1.
+     */
+    private static int findLastLeadingOldMatch(final List<Match> matches, final int childCount) {
+        int matchIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (matches.get(i).isOldMatch()) {
+                matchIndex++;
+            } else {
+                break;
+            }
+        }
+        return matchIndex;
+    }
+
+    private void selectMatch(final int group, final int matchIndex) {
+        if (matchIndex < 0) {
+            expandableList.setSelectedGroup(group);
+        } else {
+            expandableList.setSelectedChild(group, matchIndex, true);
+        }
+    }
+
     public ExpandableListView getExpandableList() {
         return expandableList;
     }
 
     /**
      * A stored adapter is only applied in onCreateView. Once the view exists, the adapter goes
-     * straight to it and the field is left as it was.
+     * straight to it, the field is left as it was, and the matches tab is positioned on the
+     * current match again.
      */
     public void setAdapter(final ExpandableListAdapter adaptor) {
         if (expandableList != null) {
             expandableList.setAdapter(adaptor);
+            scrollToCurrentMatch();
         } else {
             expandableAdapter = adaptor;
         }
